Settings events fail to deserialize whenever settingsValue is not a plain nested object. Some producers send the value as a string that holds the object's JSON text, which the reflective first pass rejects. An explicit JSON null gets past that pass and then crashes with a ClassCastException. The value is also parsed twice, once into a throwaway BaseSettingsValue. We want settingsValue to be accepted as an object, as a string carrying an object, or as null or missing, which gives a null value. Any other shape should fail with a clear JsonSyntaxException that names the value type.

Today deserialize hands the whole incoming object to the plain Gson to build the SettingsEvent. That pass also fills settingsValue with a BaseSettingsValue, through reflection. Afterwards the method reads the value type, calls getAsJsonObject("settingsValue") and parses the member a second time through getSettingsValue. That second result replaces the first. So the member is parsed twice whenever it is an object. Worse, the first pass decides which shapes of settingsValue are tolerated, and it only accepts an object or null.

That gives three behaviours. An object works. A string, number or array fails in the first pass, because the reflective adapter for BaseSettingsValue expects an object, and Gson reports that as a JsonSyntaxException. An explicit JSON null passes the first pass, since the field simply stays null. Then JsonObject.getAsJsonObject casts the JsonNull member to JsonObject and throws a ClassCastException, which has nothing to do with JSON parsing. The existing comment already admits that a non-object member throws. A missing member works and leaves settingsValue null.

The fix starts by keeping settingsValue away from the first pass altogether. I build a new JsonObject from the entries of the source object, skipping the settingsValue key, and give that to the plain Gson. That pass can then no longer reject the member's shape. The value is also parsed exactly once, by getSettingsValue. I copy entries through entrySet and add instead of calling deepCopy, because the copy only needs to be shallow. Nothing mutates the children, and this only uses JsonObject methods every Gson version exposes. I name the key once in a constant, because two lines now depend on it.

A new private helper then reduces the raw member to the object that getSettingsValue should parse. A null or JsonNull member gives null. An object is used as it is. A string primitive is parsed with the plain Gson into a JsonElement, and that element is used if it is an object. A blank string counts as missing. I check for it with trim and isEmpty so the result does not depend on how Gson treats empty input. Anything else, such as a number, a boolean, an array or a string that holds something other than an object, throws a JsonSyntaxException. Its message names the value type and shows the offending member. A string whose JSON is malformed fails inside Gson with a JsonSyntaxException of its own. Callers that catch JsonParseException or JsonSyntaxException therefore still see the same exception family as today, only for fewer inputs.

I also considered adding more cases to the switch in getSettingsValue, or asking the context to parse, but neither fits. The switch is about which class to build, not about what shape the member has. The context would route back into this deserializer's own Gson setup, which the existing comment warns against. Keeping shape handling in a separate step leaves getSettingsValue exactly as it is for anyone else who calls it with an element. I only add a sentence to its documentation saying that a null element gives null. That already holds, because Gson's fromJson returns null for a null element.

Two examples. The first is an event with a SWITCH value type and settingsValue set to the string "{\"on\":true}". Today the first pass throws a JsonSyntaxException because it expected an object and found a string. With the new lines the first pass skips the member, the helper parses the string into an object, and getSettingsValue builds a SettingsSwitchValue from it. The second is the same event with settingsValue set to null. Today it ends in a ClassCastException. With the new lines the helper returns null, getSettingsValue returns null, and settingsValue stays null.

I add one guard at the top of deserialize: if the incoming element is not an object, it throws a JsonSyntaxException. Previously the reflective pass rejected a top-level array or primitive with the same exception type, only with a different message, so callers see no new type. Without the guard, the call to getAsJsonObject that the copy needs would throw an IllegalStateException instead. A top-level JSON null probably never reaches the deserializer, since Gson's tree adapter normally short-circuits nulls.

Some edge cases are worth noting. The string "null" parses to JsonNull, which is not an object, so it throws rather than quietly becoming null. I think an explicit string of that kind is more likely a producer bug than an intent. Unknown value types still fall to the default branch and give a plain BaseSettingsValue, even for a string-encoded member, so that behaviour does not change. The registration in GsonHelper still passes a new SettingsValueDeserializer for SettingsEvent, and nothing public changes signature. The comments at the top of the file and inside deserialize describe the double parse, so I rewrite them to match.

Tests should cover each accepted shape for at least one typed value type: an object, a string holding an object, a blank string, JSON null and a missing member. They should check both the concrete class and the null results. They should also check that a number, an array and a string holding an array each raise a JsonSyntaxException whose message names the value type. Another test should confirm that the other members of the event are still populated when settingsValue is string-encoded.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON settings event into a SettingsEvent whose settingsValue holds the concrete subclass
- * that matches the event's value type. deserialize first reads the whole object with the plain
- * Gson and works out the value type. It then parses the settingsValue member a second time through
- * getSettingsValue, which picks the target class with a switch.
+ * that matches the event's value type. deserialize first reads every member except settingsValue
+ * with the plain Gson and works out the value type. It then accepts settingsValue as an object or
+ * as a string holding the JSON text of one, and parses it once through getSettingsValue, which
+ * picks the target class with a switch.
  */
 package com.dalsaria.lerad.gson;
 
@@ -19,15 +20,21 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class SettingsValueDeserializer implements JsonDeserializer<SettingsEvent> {
+
+    private static final String SETTINGS_VALUE_MEMBER = "settingsValue";
 
     /**
      * Each listed type maps to one subclass of BaseSettingsValue. Any other constant, such as
      * UNKNOW, falls to the default branch and yields a plain BaseSettingsValue, so fields that
-     * only a subclass declares are dropped.
+     * only a subclass declares are dropped. A null element, which stands for a missing or null
+     * member, yields null.
      */
     public BaseSettingsValue getSettingsValue(JsonElement jsonElement, SettingsValueType valueType) {
         BaseSettingsValue settingsValue;
@@ -60,18 +67,55 @@
         return settingsValue;
     }
 
+    /**
+     * Reduces the settingsValue member to the object that getSettingsValue parses. The member may
+     * be missing or JSON null, which give null; an object, which is used as it is; or a string
+     * holding the JSON text of such an object, which is parsed first. A blank string counts as
+     * missing. Any other shape throws a JsonSyntaxException that names the value type.
+     */
+    private JsonObject readSettingsValueObject(JsonElement member, SettingsValueType valueType) {
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (member.isJsonObject()) {
+            return member.getAsJsonObject();
+        }
+        if (member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
+            String text = member.getAsString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement parsed = GsonHelper.getOriginalGson().fromJson(text, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        }
+        throw new JsonSyntaxException("settingsValue for value type " + valueType
+                + " must be a JSON object or a string holding one, but was: " + member);
+    }
+
     @Override
     public SettingsEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("SettingsEvent must be a JSON object, but was: " + json);
+        }
+        JsonObject source = json.getAsJsonObject();
+        // The first pass sees every member except settingsValue, so a string-encoded value cannot
+        // trip the reflective parse of BaseSettingsValue and the value is parsed only once.
+        JsonObject withoutValue = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!SETTINGS_VALUE_MEMBER.equals(entry.getKey())) {
+                withoutValue.add(entry.getKey(), entry.getValue());
+            }
+        }
         // Uses the plain Gson rather than GSON, because GSON routes SettingsEvent back to this
         // deserializer and calling it here would recurse without end.
-        SettingsEvent event = GsonHelper.getOriginalGson().fromJson(json, typeOfT);
+        SettingsEvent event = GsonHelper.getOriginalGson().fromJson(withoutValue, typeOfT);
         int type = event.getValueType(SettingsValueType.UNKNOW.getCode());
         SettingsValueType valueType = SettingsValueType.convert(type);
-        // A missing member gives null here, and Gson then returns null, so settingsValue ends up
-        // null. A member that is not an object throws instead.
-        JsonElement settingsJsonE = json.getAsJsonObject().getAsJsonObject("settingsValue");
-        // Replaces whatever the first pass put into settingsValue with the typed result.
-        event.setSettingsValue(getSettingsValue(settingsJsonE, valueType));
+        JsonObject settingsJsonO = readSettingsValueObject(source.get(SETTINGS_VALUE_MEMBER), valueType);
+        // Sets the typed result; settingsValue stays null when the member is missing or null.
+        event.setSettingsValue(getSettingsValue(settingsJsonO, valueType));
         return event;
     }
 }
